The display name and phone fields in the account settings are filled once, when the view model is created. If the account loads or changes afterwards, the fields keep the old text. The old text then counts as an unsaved change, and saving it overwrites the newer value with the outdated one.

An untouched field should always show the account's current value, and should never count as a change or be saved. Text the user has typed must survive account updates, except when another account signs in or the user signs out.

`emailState` holds the display name the user is typing and `nameState` holds the phone. Both are seeded from `session.user.value` when `AuthViewModel` is constructed, with "" standing in for a null user or a missing value. The init block does collect `session.user` for as long as `scope` is active, but all it does with each emission is call `updateProviders()`. So the linked providers follow the account, while the two text fields stay at whatever was known at construction.

That would only be a display problem if the change checks did not compare against the live account. `isEmailChanged()` trims `emailState` and compares it with the current `displayName`, and `isNameChanged()` does the same for the phone. A stale seed and a fresh account value therefore look exactly like a user edit. The settings screen asks both functions whether there is something to save, and it calls `saveName()` and `savePhone()`, so the mistake leads to a write.

Take an account named "Ann" when the view model is created, which is then renamed to "Anna" elsewhere. Today `emailState` still holds "Ann", `isEmailChanged()` compares "Ann" with "Anna" and returns true, and `saveName()` passes its guard and launches a save of "Ann". The user has typed nothing, yet the rename is undone. With the new code the emission moves the field to "Anna", `isEmailChanged()` returns false and `saveName()` returns early.

The second example is a late load. If the user is null at construction, both fields start as "". When the profile arrives with the phone "555", `nameState` remains "" today, so the user sees an empty field for a phone that exists. Blank input never counts as a change, so nothing wrong is saved in this case, but the field is still misleading. After the change, the untouched "" is replaced by "555".

The root cause is that the view model cannot distinguish text it put in the field itself from text the user typed. Comparing with the live account cannot answer that question, because the account is the side that moved. What is missing is a record of the account value that the text was last measured against. I keep it as `base` next to the text, in a small private class, `ProfileDraft`, with one instance for the name and one for the phone.

The obvious shortcut is to assign both fields in the collector on every emission. I reject it because `session.user` emits whenever anything about the account changes, and linking a provider is probably one such case. Someone halfway through typing a new name would lose it because of an unrelated update. Setting a flag in the handlers that receive typed text is another option, but it would miss any other code that writes `emailState.value` directly, and it would still be set after the user restored the original text. Comparing the text with `base` has neither weakness.

On an emission, `follow` first checks whether the account value differs from `base`. If it does, an unedited text takes the new value, an edited one stays, and `base` moves on in both cases. So if the user has typed "Bob" over "Ann" and the account becomes "Anna", the field keeps "Bob" and `isEmailChanged()` is still true, because "Bob" differs from both `base` and the account. Once the account itself becomes "Bob", the text matches `base` again and the field goes back to following.

Returning early when the account value equals `base` matters for spaces. Surrounding spaces are not an edit, so "Ann " typed on the way to "Ann Lee" counts as unedited against "Ann". Without the early return, an emission caused by some other field would reset the text to "Ann" and remove the space under the user's cursor. With it, the text is only touched when this particular field has changed in the account.

The edit test also accepts text that equals `base` character for character, not only after trimming. If the account's name is stored as " Ann ", the present check trims the seeded text to "Ann", compares it with " Ann " and reports a change nobody made. The new check returns false for that untouched text. If the user actually deletes the spaces, the text is "Ann", which differs from " Ann " both raw and trimmed, so it is an edit and can be saved.

Keeping typed text is wrong in one case, namely when the account behind it is no longer the same. A name typed for one user must not wait in the form for the next one. `draftOwner` remembers the id the drafts belong to, and `syncDrafts()` resets both fields when a known id gives way to a different id or to null. Going from null to an id is not treated as a switch, because that is the late load, and anything typed before the profile arrived should survive it.

There is a short gap between `session.user` changing and the collector running. `differsFrom` covers it by requiring two things: the text must be an edit relative to `base`, and it must differ from the account value passed in. In the "Ann" to "Anna" case, a check made inside that gap finds the text equal to `base` and returns false. Blank text still returns false, so a field the user has cleared is not reported as a change, and it also stays cleared when the account value moves.

`saveName()` carries its own copy of the comparison, so correcting `isEmailChanged()` alone would leave the write path open. I let it call `isEmailChanged()` and keep the `nameSavingState` condition as it is. `savePhone()` already relies on `isNameChanged()`, so only its comment needs to say that an edit is required. `emailState` and `nameState` keep their names and remain mutable string flows, which means existing readers and writers are unaffected.

Initialisation order needs care, because the collector may start running inside the init block if the dispatcher is immediate. `draftOwner` and both drafts are therefore declared above that block, together with the states they back. `syncDrafts()` reads `session.user.value` itself. `follow` and `reset` are only called from the collector in `scope`, which is probably the screen's main-thread scope, so I add no locking.

Tests should drive a fake `session.user` and check the fields after each emission. The cases I would pin down are an untouched name following "Ann" to "Anna" with no change reported, a typed "Bob" surviving the same update, a null user followed by a loaded phone, and "Ann " keeping its space when only the phone changes. Two more should cover a typed name being dropped when the user id changes and on sign-out. A last one should call `saveName()` on an untouched field after a rename and assert that no update is sent.

@@ -32,11 +32,17 @@
 import app.tasks.zoneLabel
 
 class AuthViewModel(val repo: ExpenseRepository, val session: AuthRepository, val settings: SettingsRepository, val scope: CoroutineScope) {
-    val emailState = MutableStateFlow(session.user.value?.displayName ?: "")
+    /** Id of the account the name and phone drafts belong to; null while there is no user. */
+    private var draftOwner = session.user.value?.id
+    private val displayNameDraft = ProfileDraft(session.user.value?.displayName ?: "")
+    /** The display name as typed; it follows the account until the user edits it. */
+    val emailState = displayNameDraft.text
     public val emailFlow: StateFlow<String> = emailState.asStateFlow()
     val emailVerifiedState = MutableStateFlow(false)
     public val emailVerifiedFlow: StateFlow<Boolean> = emailVerifiedState.asStateFlow()
-    val nameState = MutableStateFlow(session.user.value?.phone ?: "")
+    private val phoneDraft = ProfileDraft(session.user.value?.phone ?: "")
+    /** The phone as typed; it follows the account until the user edits it. */
+    val nameState = phoneDraft.text
     public val nameFlow: StateFlow<String> = nameState.asStateFlow()
     val nameSavingState = MutableStateFlow(false)
     public val nameSavingFlow: StateFlow<Boolean> = nameSavingState.asStateFlow()
@@ -57,8 +63,13 @@
     // ---- state ----
     init {
         // Collects session.user for as long as scope is active; each emitted account refreshes the
-        // linked providers.
-        scope.launch { session.user.collect { updateProviders() } }
+        // linked providers and brings the name and phone drafts up to date.
+        scope.launch {
+            session.user.collect {
+                updateProviders()
+                syncDrafts()
+            }
+        }
     }
 
 
@@ -92,18 +103,17 @@
     }
 
     /**
+     * True when the user has edited the display name and the result differs from the account's.
+     * Text the user never edited is no change, even if the account has moved on since.
      * Surrounding spaces are ignored, blank input never counts as a change, and a null user
      * compares as "". Example: " a " against "a" gives false.
      */
-    fun isEmailChanged(): Boolean {
-        val value = emailState.value.trim()
-        return value.length > 0 && value != (session.user.value?.displayName ?: "")
-    }
-
-    fun isNameChanged(): Boolean {
-        val value = nameState.value.trim()
-        return value.length > 0 && value != (session.user.value?.phone ?: "")
-    }
+    fun isEmailChanged(): Boolean =
+        displayNameDraft.differsFrom(session.user.value?.displayName ?: "")
+
+    /** The same check for the phone. */
+    fun isNameChanged(): Boolean =
+        phoneDraft.differsFrom(session.user.value?.phone ?: "")
 
     companion object {
         @JvmStatic
@@ -142,6 +152,27 @@
         }
     }
 
+    /**
+     * Brings the name and phone drafts in line with the account. An unedited draft takes the
+     * account's new value and an edited one stays as typed. When another account signs in, or
+     * the user signs out, edits made for the previous account are dropped.
+     */
+    private fun syncDrafts() {
+        val user = session.user.value
+        val name = user?.displayName ?: ""
+        val phone = user?.phone ?: ""
+        val previousOwner = draftOwner
+        draftOwner = user?.id
+        // A null previous owner is an account that has just loaded, not a switch.
+        if (previousOwner != null && previousOwner != user?.id) {
+            displayNameDraft.reset(name)
+            phoneDraft.reset(phone)
+        } else {
+            displayNameDraft.follow(name)
+            phoneDraft.follow(phone)
+        }
+    }
+
     /** The session links [provider] through its sign-in flow on [activity]; its row spins meanwhile. */
     fun linkProvider(activity: Activity, provider: LoginProvider, action: (LoginProvider) -> Unit) {
         // No linking starts while errorState still holds a provider being unlinked.
@@ -177,8 +208,8 @@
 
     fun saveName() {
         val value = emailState.value.trim()
-        // Elvis binds tighter than ==, so this compares against the display name or "".
-        if (value.isEmpty() || value == session.user.value?.displayName ?: "" || nameSavingState.value) return
+        // Text the user never edited is no change, so an outdated name is not written back.
+        if (!isEmailChanged() || nameSavingState.value) return
         // The repository's scope outlives this screen, which closes as soon as Save is tapped.
         repo.scope.launch {
             // Runs asynchronously, so a failure is shown through the message rather than thrown by this call.
@@ -233,7 +264,7 @@
         nameState.value = value
     }
 
-    /** Saves the phone as typed, when it differs from the user's. */
+    /** Saves the phone as typed, when the user has edited it and it differs from the account's. */
     fun savePhone() {
         if (!isNameChanged()) return
         val value = nameState.value.trim()
@@ -316,4 +347,42 @@
     fun clearPasswordNotice() {
         passwordNotice.value = null
     }
+
+    /**
+     * One editable profile field: the text on screen, and the account's value it was last measured
+     * against. The two together tell an edit by the user from a change of the account.
+     */
+    private class ProfileDraft(initial: String) {
+        /** What the screen shows and the user types into. */
+        val text = MutableStateFlow(initial)
+
+        /** The account's value as of the last [follow] or [reset]. */
+        private var base = initial
+
+        /** Surrounding spaces alone are no edit; neither is a padded account value left as it is. */
+        private fun isEdited(): Boolean {
+            val shown = text.value
+            return shown != base && shown.trim() != base
+        }
+
+        /** True when the text is an edit, is not blank and differs from [account]. */
+        fun differsFrom(account: String): Boolean {
+            val value = text.value.trim()
+            return value.isNotEmpty() && value != account && isEdited()
+        }
+
+        /** Takes over the [account]'s value, unless the user has edited the text. */
+        fun follow(account: String) {
+            // Another field changed; leave the text alone, including a space just typed.
+            if (account == base) return
+            if (!isEdited()) text.value = account
+            base = account
+        }
+
+        /** Shows the [account]'s value and drops any edit. */
+        fun reset(account: String) {
+            base = account
+            text.value = account
+        }
+    }
 }
